The dialog that asks for the TV's pairing code accepts an answer that cannot be a code. OK can be pressed with nothing typed, or with only spaces, and the dialog then closes and hands an empty code to pairing. The Enter key can also put a line break in the middle of the code. Please make the dialog confirm only when a code has been typed, keep typing to a single line, and let the keyboard's Done key confirm just as OK does. Cancel, the texts and the trimming of the code should stay as they are.

showPairingCodeDialog builds a plain EditText, puts it in an AlertDialog and gives OK a listener that calls onConfirm with input.text.toString().trim(). Nothing between the field and that call looks at what was typed. OK is enabled from the moment the dialog appears, so pressing it at once runs onConfirm with an empty string. Typing three spaces gives the same result, because trim() removes all of them.

The cost is more than a wasted call. An AlertDialog closes itself after one of its buttons is clicked, so the field is gone right after the empty code reaches the caller. DeviceAdapter opens this dialog during pairing, and it probably forwards the string to the TV, which can only refuse it. The user then has to start pairing again because of one early tap. The dialog is also set to setCancelable(false), so it clearly means to wait for a real decision, either a code or Cancel.

The second weakness has the same root. An EditText created from a Context alone normally takes its defaults from the platform style, which allows several lines. Enter on the keyboard therefore inserts a line break instead of finishing the entry. A break at the end is harmless, since trim() drops it. A break between characters survives: if the user types 12, Enter, 34, onConfirm receives those four digits with a newline in the middle, which no TV displays as its code.

I want to prevent the bad answer rather than react to it. Once the dialog is showing, I take its positive button and keep it disabled until the trimmed text is non-empty. A TextWatcher updates the button after each change, so deleting the last character disables OK again. The dialog stays open, the text stays in place, and the disabled button tells the user that something is still needed, without any new message text.

One alternative is to test for an empty code inside the OK listener and skip onConfirm. That is worse than today's behaviour, because the dialog would still close and pairing would be left with neither a confirmation nor a cancellation. Treating an empty code as Cancel would at least notify the caller, but it would give up pairing when the user pressed OK. Replacing the button's click listener after show() could keep the dialog open, but it would need an error text to explain why nothing happened.

The button only exists once the dialog has been shown, so the order matters. show() on the builder already returns the AlertDialog, so I can keep that result and ask it for BUTTON_POSITIVE straight afterwards. The initial state is computed from the field by the same check as later updates, which gives disabled for a new, empty field. All of this runs in the same call that shows the dialog, before any tap can be handled, so there is no moment at which the user can press an enabled OK on an empty field.

For line breaks, setSingleLine() stops Enter from inserting one, and setting imeOptions to IME_ACTION_DONE asks the keyboard to offer Done in its place. Once the field is limited to one line, users will expect that key to finish the entry, so it has to do something sensible. I route it through performClick() on OK, which means the existing button listener and the automatic closing both apply and there is no second path to onConfirm.

One detail there needs care: performClick() does not check whether a view is enabled. Without an explicit test, Done on an empty field would bring back exactly the problem I am removing. The editor action listener therefore clicks OK only while it is enabled. It still returns true for Done when the field is blank, so the default handling does not hide the keyboard and the user can go on typing. For any other action it returns false and leaves the platform's behaviour alone.

The check and the value passed on must agree on what counts as a code, so I want one small private function that returns the trimmed text, used both by OK and by the enabling logic. The results are easy to compare. With the field empty, OK passes "" today, and afterwards it cannot be pressed. With " 1234 " typed, onConfirm receives "1234" both before and after. With 12, Enter, 34, today's value contains a newline; afterwards Enter acts as Done and confirms "12" at that point.

That last case is a visible change: Enter in mid-code now submits what has been typed so far, as it does in most single-line forms. I deliberately do not check length or restrict input to digits, since nothing here says what form a TV's code takes, and a wrong guess would lock out a valid one. The signature stays the same, so the call in DeviceAdapter compiles as it is. What it notices is that onConfirm no longer receives an empty string. The comment above the function should state this, together with the Done key.

A test should show the dialog and assert that OK starts disabled, stays disabled for spaces only, becomes enabled after 1234 and is disabled again once the text is cleared. It should also check that Done on a blank field neither calls onConfirm nor closes the dialog, and that Done with " 1234 " delivers "1234" exactly once. A last check should press Cancel with an empty field and expect onCancel, because that must remain the way out while OK is disabled.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.altador.casttv.R
@@ -83,18 +86,54 @@
     }
 
     /**
-     * Asks for the code the TV shows; OK passes the code typed to [onConfirm], Cancel gives up
-     * pairing.
+     * Asks for the code the TV shows, on a single line; OK, or the keyboard's Done key, passes the
+     * code typed to [onConfirm], without the whitespace around it. Neither does anything while the
+     * field is blank, so [onConfirm] never gets an empty code. Cancel gives up pairing.
      */
     fun showPairingCodeDialog(context: Context, onConfirm: (String) -> Unit, onCancel: () -> Unit) {
         val input = EditText(context)
-        AlertDialog.Builder(context)
+        // A code has no line breaks: Enter finishes the entry instead of starting a new line.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.pairing_with_tv)
             .setMessage(R.string.enter_pairing_code_on_tv)
             .setView(input)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ -> onConfirm(input.text.toString().trim()) }
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm(typedCode(input)) }
             .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
             .show()
+
+        // The buttons exist only once the dialog is shown. OK closes the dialog whatever was typed,
+        // so it stays disabled until there is a code to pass on.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = typedCode(input).isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = typedCode(input).isNotEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() would click a disabled button too.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
+
+    /**
+     * The pairing code typed into [input], without the whitespace around it; empty if there is none.
+     */
+    private fun typedCode(input: EditText): String = input.text.toString().trim()
 }
